When a token renewal or a sign-in is answered late, its tokens replace whatever is stored, even if a newer sign-in has stored its own pair in the meantime. A renewal begun for one user and answered after another has signed in puts the first user's tokens back, and every later portal call then runs under the wrong sign-in. The stored tokens should always belong to the most recently started sign-in that has succeeded, whatever order the answers arrive in. The caller of the late request should still be told that it succeeded, as today.

Both authorize and renewTokens hand their request to enqueue and let TokensResponseListsener deal with the answer. On success that listener calls setIdmTokens on the shared MerchantPortal with whatever pair the response holds, then reports an IdmEmptyResponse. Nothing in the listener records which request the answer belongs to, so the pair that stays stored is the one whose answer arrives last. With asynchronous requests, that need not be the one the user asked for last.

Take a stored pair A-jwt and A-refresh. renewTokens sends A-refresh, and before the answer comes authorize runs for a second user and stores B-jwt and B-refresh. Then the renewal succeeds with A2-jwt and A2-refresh. Under the present lines setIdmTokens runs again and the store holds A2-jwt, although the caller has just been told that B is signed in. Two overlapping authorize calls go wrong in the same way if the first is answered after the second.

What is missing is the link between a response and the sign-in it belongs to. I number each authorize as it starts and remember the number of the sign-in whose pair is stored. A renewal starts no sign-in of its own; it prolongs the stored one, so it carries that stored number. The listener then writes its pair only if its number is at least the stored one. In the example A has number 1 and the renewal also carries 1. B gets 2 and stores it, so the late renewal compares 1 with 2 and leaves B-jwt and B-refresh alone.

A simpler scheme would number every request alike and let the highest win, but it fails when a renewal starts while an authorize is still pending. The renewal would get the higher number despite sending the old refresh token, and would overwrite the new sign-in. Comparing the refresh token that was sent with the one now stored would catch that, but it would also make the first of two overlapping renewals win, where today the last answer does. If the server retires an earlier pair when it issues a new one, that could keep a dead pair. With equal numbers allowed through, renewals of one sign-in behave as they do now.

Failures need no extra rule. The stored number moves only when a pair is actually written, so if authorize number 2 fails, a renewal carrying 1 still finds 1 stored and saves its tokens. Starting a sign-in therefore never blocks the answers of the previous one. Before any authorize has succeeded the stored number is 0, and a renewal of a pair that was set some other way carries 0 and is stored as before.

The numbers have to be static. The token pair lives in the MerchantPortal singleton, not in this manager, and MerchantPortal builds the manager with new in a return statement, so there may well be more than one instance. Counters kept per instance would miss a renewal started through one manager and a sign-in made through another.

Answers probably arrive on a different thread from the one that starts requests, so comparing, writing the pair and updating the number happen under one lock. renewTokens also takes that lock while it reads the stored number and the refresh token; otherwise a sign-in landing between the two reads could pair an old number with a new token, and a valid renewal would be thrown away. Its enqueue call falls inside the lock too, which should be harmless since it only hands the request over. The listener leaves its own synchronized block before it notifies the caller.

A late answer still ends in onSuccessfulResponse, because the request did succeed and a usable pair is stored; turning it into a failure would surprise callers. The comments that promise an unconditional write need the exception spelled out. Tests should hold back answers and release them out of order: a renewal after a newer sign-in, two sign-ins reversed, a renewal started while a sign-in is pending, and a renewal answered after a newer sign-in failed. Each should check the stored pair and that the success callback fires.

@@ -5,7 +5,7 @@
  * portal calls read the bearer JWT from the shared MerchantPortal singleton as the request is
  * built, so a token pair must already be stored there. Login instead takes its tokens from the
  * caller. On success, authorize and renewTokens write the new token pair into that singleton,
- * which supplies the later calls.
+ * which supplies the later calls, unless a newer sign-in has already stored its own pair.
  */
 package com.telbelia.cloud.merchantportal;
 
@@ -20,6 +20,20 @@
      * TokensResponseListsener.
      */
     private final AeviIdentityManagementRequestsFactory aeviIdentityManagementManager;
+    /**
+     * Guards the two sign-in numbers and the writing of a token pair. All three are static because
+     * the pair lives in the shared MerchantPortal and not in this manager.
+     */
+    private static final Object TOKENS_LOCK = new Object();
+    /**
+     * Number given to the most recently started authorize, counting from one.
+     */
+    private static long lastStartedSignIn;
+    /**
+     * Number of the authorize that the stored token pair goes back to, or zero while none has
+     * stored a pair.
+     */
+    private static long storedSignIn;
 
     AsyncAeviMerchantPortalManager(AeviMerchantPortalRequestsFactory aeviMerchantPortalManager,
                                    AeviIdentityManagementRequestsFactory aeviIdentityManagementManager) {
@@ -29,10 +43,14 @@
 
     @Override
     public void authorize(OnAeviIdmResponseCallback<IdmEmptyResponse> callback, String email, String password, boolean rememberMe) {
+        long signIn;
+        synchronized (TOKENS_LOCK) {
+            signIn = ++lastStartedSignIn;
+        }
         // The caller's listener is wrapped twice: TokensResponseListsener stores the tokens and
         // reports an empty response, and the outer AeviIdmResponseCallback is the object enqueue
         // receives.
-        AeviIdmResponseCallback<TokensResponse> callbackFilter = new AeviIdmResponseCallback<>(new TokensResponseListsener(callback));
+        AeviIdmResponseCallback<TokensResponse> callbackFilter = new AeviIdmResponseCallback<>(new TokensResponseListsener(callback, signIn));
         // No stored token is read here, so this can run before MerchantPortal holds any token
         // pair.
         aeviIdentityManagementManager.authorize(email, password, rememberMe).enqueue(callbackFilter);
@@ -139,11 +157,15 @@
 
     @Override
     public void renewTokens(OnAeviIdmResponseCallback<IdmEmptyResponse> callback) {
-        AeviIdmResponseCallback<TokensResponse> callbackFilter = new AeviIdmResponseCallback<>(new TokensResponseListsener(callback));
-        // Sends the stored refresh token rather than the bearer JWT. On success both stored values
-        // are replaced, and later calls build their requests with the new JWT.
-        aeviIdentityManagementManager
-                .renewTokens(MerchantPortal.getInstance().getIdmToken().getRefreshToken()).enqueue(callbackFilter);
+        // The sign-in number and the refresh token are read under one lock, so they always belong
+        // together.
+        synchronized (TOKENS_LOCK) {
+            AeviIdmResponseCallback<TokensResponse> callbackFilter = new AeviIdmResponseCallback<>(new TokensResponseListsener(callback, storedSignIn));
+            // Sends the stored refresh token rather than the bearer JWT. On success both stored
+            // values are replaced, unless a newer sign-in has stored its pair in the meantime.
+            aeviIdentityManagementManager
+                    .renewTokens(MerchantPortal.getInstance().getIdmToken().getRefreshToken()).enqueue(callbackFilter);
+        }
     }
 
     @Override
@@ -179,9 +201,11 @@
      */
     private class TokensResponseListsener implements OnAeviIdmResponseCallback<TokensResponse> {
         private OnAeviIdmResponseCallback<IdmEmptyResponse> callback;
-
-        public TokensResponseListsener(OnAeviIdmResponseCallback<IdmEmptyResponse> callback) {
+        private final long signIn;
+
+        public TokensResponseListsener(OnAeviIdmResponseCallback<IdmEmptyResponse> callback, long signIn) {
             this.callback = callback;
+            this.signIn = signIn;
         }
 
         @Override
@@ -193,8 +217,14 @@
         @Override
         public void onSuccessfulResponse(TokensResponse response) {
             // The tokens are stored before the caller is notified, so code run from the success
-            // callback already sees the new pair.
-            MerchantPortal.getInstance().setIdmTokens(response.getToken(), response.getRefreshToken());
+            // callback already sees the new pair. A late response leaves the pair of a newer
+            // sign-in in place, and its caller is still told of the success.
+            synchronized (TOKENS_LOCK) {
+                if (signIn >= storedSignIn) {
+                    MerchantPortal.getInstance().setIdmTokens(response.getToken(), response.getRefreshToken());
+                    storedSignIn = signIn;
+                }
+            }
             callback.onSuccessfulResponse(new IdmEmptyResponse());
         }
     }
